The camera tests only cover a shot the user keeps. Nothing checks what happens when the user backs out of the camera without taking a picture. In that case no crop should open and no photo post screen should appear. That path is easy to break when the result handling changes.

The camera path is exercised only through shootAndCrop. That helper writes a JPEG to the file named by MediaStore.EXTRA_OUTPUT and answers the ACTION_IMAGE_CAPTURE request with RESULT_OK and no data. It then expects the app's next request for a result to be the CropActivity. So every camera answer in this file is a success. A camera that is closed without a shot answers RESULT_CANCELED. That leaves the output file unwritten, and the app probably should not try to crop or decode it. If it does, it either opens a crop on a missing picture or moves to the photo post screen with nothing to show.

I want a separate test rather than an option on shootAndCrop. That helper's whole job is to produce a crop, and it asserts the crop's component. A cancelled shot has no crop to return, so bending the helper would muddle both paths. The new test opens the tribe the same way the existing camera test does: the fab's "图片" entry, then the dialog's cancel button, which is the camera. It registers ForumTest.MediaScanner too, in case the app queries the media store after the answer. It takes the capture intent, answers it with Activity.RESULT_CANCELED and null data, and lets the looper idle.

Today, after a RESULT_OK answer, getNextStartedActivityForResult returns the crop intent. After the cancelled answer, the new test asserts that it returns null, meaning no crop was asked for. It also asserts that the shown fragment is not a PhotoPostFragment. That last check needs assertFalse, which the static imports lack, so I import it next to the other Assert methods. The test also checks that the first started intent really is ACTION_IMAGE_CAPTURE, so a wrong dialog button fails loudly instead of making the null check pass for the wrong reason.

The existing tests stay exactly as they are. The new test starts its own StandInServer through the @Before method like the others.

@@ -41,6 +41,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -156,6 +157,26 @@
 	}
 
 	@Test
+	public void aCancelledCameraShotOpensNoCropAndNoPhotoPost() throws Exception {
+		MainActivity main = CommunityTest.openTribe(true, "晨跑打卡群");
+		AppDriver.waitFor(() -> AppDriver.findText(main, CommunityTest.MY_POST) != null);
+		CommunityWriteTest.openFab(main, "图片");
+		AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		// As in the camera test above, media store queries reach ForumTest.MediaScanner.
+		Robolectric.buildContentProvider(ForumTest.MediaScanner.class).create(MediaStore.AUTHORITY);
+		// the dialog's camera button (id cancel)
+		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.cancel).performClick();
+		AppDriver.idle();
+		Intent shoot = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
+		// The user backs out of the camera: nothing is written and the answer is RESULT_CANCELED.
+		shadowOf(main).receiveResult(shoot, Activity.RESULT_CANCELED, null);
+		AppDriver.idle();
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertFalse(AppDriver.shown(main) instanceof PhotoPostFragment);
+	}
+
+	@Test
 	public void aVotePictureReselectedFromTheCropOpensTheGalleryAgain() throws Exception {
 		MainActivity main = CommunityWriteTest.openVoteEditor();
 		main.findViewById(R.id.button_picture).performClick();
